A position in the list of addable nutrients can be turned into a parameter and then into a nutrient key, but there is no way back. A screen that has the keys of nutrients a product already contains cannot tell which entries they belong to without knowing the private prefix. Make it possible to get the position for one key, and the positions for several keys in list order without repeats. Keys that cannot be added must be recognisable or skipped. Existing results stay unchanged.

The object serves one direction only. AddProductActivity takes a position, reads PARAMS_OTHER_NUTRIENTS at that index and passes the parameter to getShortName, which strips PREFIX and returns the key. Nothing starts from a key and leads back to a position. That direction matters as soon as a product with known nutrients has to be matched against the addable rows, which is probably what editing an existing product needs.

A caller can hardly fill the gap cleanly, because every entry is built as PREFIX plus a key and PREFIX is private. Take the key "iron", which the comment on getShortName uses as its example. Searching PARAMS_OTHER_NUTRIENTS for "iron" gives -1, since the entry is "nutriment_iron". Passing "iron" to getShortName does not help either, as it returns "iron" unchanged. The caller would have to repeat the prefix literal, or run getShortName over the whole list and compare the results. Both put knowledge of the entry format outside the object that owns it.

So I add the lookup here, as getPosition, which searches the list for PREFIX plus the key. For "iron" it searches for "nutriment_iron" and returns the index of that entry. A key such as "xyz", which has no entry, gives null. I prefer null to the -1 of indexOf, because a caller that reads the list by position would fail on -1 only at run time, whereas Int? makes the compiler ask for a decision. Making PREFIX public would be a smaller change, but each caller would then rebuild parameters by itself. A precomputed map is also possible, but a linear search in a short fixed list is simple enough and leaves no second structure to maintain.

A product usually has several nutrients, so getPositions takes a collection of keys. It drops the keys without an entry, because product data probably also holds nutrients that have no place among the extra rows. It also removes duplicates and sorts the positions, so rows appear in the order of the list whatever order the keys come in. For example, the keys "xyz", "iron" and "iron" give a list with the single position of "iron", and an empty collection gives an empty list.

Both functions expect bare keys. If someone passes "nutriment_iron", the search is for "nutriment_nutriment_iron" and the result is null. I keep it that strict, since a full parameter can already be found with indexOf on the public list. The returned position is also an index into R.array.nutrients_array, but only while the two orders match, so the new comment says so. PREFIX now has a third use, which means its comment has to mention the lookup, and the file header should describe the new direction too.

A test should check that, for every index of PARAMS_OTHER_NUTRIENTS, getPosition of getShortName of the entry returns that same index. This would also expose an accidental duplicate entry. Further cases are null for an unknown key, and a shuffled collection with a repeated and an unknown key, which must come back from getPositions sorted, without the repeat and without the unknown one. The list and getShortName keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameter names of the nutrients a user may add as extra rows, each made by putting
- * one shared prefix before a nutrient key from AllMyStatics, and turns a parameter back into its
- * key. The list is built once, when the object is first used.
+ * one shared prefix before a nutrient key from AllMyStatics, turns a parameter back into its key,
+ * and finds the positions of given keys, so that nutrients a product already has can be matched
+ * to their entries. The list is built once, when the object is first used.
  */
 package health.app.mrschak.myallergiesscanner.addEditProduct
 
@@ -10,8 +11,9 @@
 /** Parameters of the nutrients that can be added as rows, in the order of R.array.nutrients_array. */
 object AddProductNutritionFactsData {
     /**
-     * Used both to build every entry and in getShortName, so changing it renames every parameter
-     * and changes what is stripped.
+     * Used to build every entry, to look an entry up in getPosition and to strip it in
+     * getShortName, so changing it renames every parameter and changes what is searched for and
+     * what is stripped.
      */
     private const val PREFIX = "nutriment_"
 
@@ -44,4 +46,21 @@
 
     /** The nutrient key of a parameter: "nutriment_iron" gives "iron". */
     fun getShortName(param: String): String = param.removePrefix(PREFIX)
+
+    /**
+     * The position of a nutrient key in PARAMS_OTHER_NUTRIENTS, and so in the nutrients string
+     * array, or null if the nutrient is not one that can be added as a row. Takes the bare key
+     * ("iron"), not the parameter ("nutriment_iron").
+     */
+    fun getPosition(shortName: String): Int? =
+        PARAMS_OTHER_NUTRIENTS.indexOf(PREFIX + shortName).takeIf { it >= 0 }
+
+    /**
+     * The positions of several nutrient keys, in the order of PARAMS_OTHER_NUTRIENTS and each
+     * given once. Keys that cannot be added as rows are skipped.
+     */
+    fun getPositions(shortNames: Collection<String>): List<Int> =
+        shortNames.mapNotNull { getPosition(it) }
+            .distinct()
+            .sorted()
 }
